The Parcel constructor of DownloadItem interleaves the `isCache` and `hasDownload` calculations with the field reads. That makes its read order hard to check against `writeToParcel`, and both flags use redundant `?true:false` ternaries. Reading a parcel must behave exactly as it does today.

Today the Parcel constructor reads `downloadStatus`, then sets `isCache=downloadStatus==0?true:false`, then reads `extraFlag`, then sets `hasDownload=downloadStatus==1?true:false`, then reads `extraNumber`. The reads and the derived assignments are mixed together. Anyone checking the constructor against `writeToParcel`, whose comment says the order must match exactly, has to skip over the flag lines to see that the sequence is `downloadStatus`, `extraFlag`, `extraNumber`. The ternaries just restate a boolean comparison. The explanation of which status sets which flag sits in a comment inside the read sequence rather than next to the logic it describes.

I want the constructor to be a plain run of reads that mirrors `writeToParcel` line for line. The two flags will be rebuilt in one small private helper called once the reads are done. Keeping the logic inline but grouped would also work, but a named helper puts the status-to-flag rule in one place with its comment. Callers elsewhere in the program set `downloadStatus` from `isCache` the other way round (0 for cache, else 1). Having this side of the mapping in one spot keeps it easy to compare. The helper is private, so no caller's view of the class changes. I won't touch the written format. `isCache` and `hasDownload` stay out of the parcel, and the read order of `downloadStatus`, `extraFlag` and `extraNumber` is unchanged, so parcels produced before and after remain compatible.

The results must be identical. Every read still happens in the same order, and the flags depend only on `downloadStatus`, which is already set before the helper runs. With status 0 the old code gives `isCache` true and `hasDownload` false, and so does the new code. With status 1 both give `isCache` false and `hasDownload` true. With status 2, or a negative value, both flags stay false in both versions. A test should write items with statuses 0, 1 and 2 to a Parcel, read them back through `CREATOR`, and check both flags along with `extraFlag` and `extraNumber`. That catches any accidental reordering of the reads.

@@ -41,12 +41,9 @@
         createTime=source.readLong();
         extraText=source.readString();
         downloadStatus=source.readInt();
-        // downloadStatus 0 sets isCache and 1 sets hasDownload; any other status, for example 2,
-        // leaves both false.
-        isCache=downloadStatus==0?true:false;
         extraFlag=source.readInt();
-        hasDownload=downloadStatus==1?true:false;
         extraNumber=source.readInt();
+        deriveStatusFlags();
     }
 
     @Override
@@ -113,6 +110,16 @@
         dest.writeInt(extraFlag);
         dest.writeInt(extraNumber);
     }
+
+    /**
+     * Rebuilds isCache and hasDownload from downloadStatus, since neither is written to a Parcel.
+     * downloadStatus 0 sets isCache and 1 sets hasDownload; any other status, for example 2,
+     * leaves both false.
+     */
+    private void deriveStatusFlags(){
+        isCache=downloadStatus==0;
+        hasDownload=downloadStatus==1;
+    }
     /**
      * Android looks up this CREATOR field by name when it rebuilds DownloadItem objects from a
      * Parcel.
